When a document is saved or unsaved, the save icon in the bottom bar changes only its picture. Someone using a screen reader cannot tell from that icon whether the item is now in their list, although the top bar also updates a text. After every toggle, the bottom icon should carry a spoken label that matches the new state. What sighted users see must stay the same.

The save branch of onClick flips isSaved and then updates three views: saveIcon, saveText and bottomSaveIcon. The top bar gets both an image and a text, but bottomSaveIcon gets only setImageResource. Nothing in either direction of the toggle touches its contentDescription. Whatever description the icon has before the tap is therefore the one it keeps afterwards, and that description cannot be right for both states.

The wording I need is already in these branches. saveText receives R.string.saved_to_my_list after a save and R.string.save_to_my_list after a removal. Using the same resource for the bottom icon's contentDescription keeps both bars consistent and needs no new strings. I leave saveIcon without a description, because saveText already states its meaning and a second label would probably be read twice if the two views are grouped.

I could add one contentDescription line to each branch, but then each label would be chosen twice per direction and the two could drift apart. A private showSavedState(saved) that picks the label and both icons, then applies them, keeps each state's appearance in one place. I also considered calling announceForAccessibility right after the tap. I decided against it because the unsaved label is worded as an action, so hearing it straight after a removal could sound as if the item had just been saved.

Take a tap while isSaved is false. Today bottomSaveIcon gets ic_bookmark_saved and its description stays as it was; with the change it gets the same drawable, and its description becomes the saved_to_my_list text. On the next accepted tap isSaved is true, so the icon goes back to ic_save_grey. Today the description is again untouched, whereas afterwards it becomes the save_to_my_list text. The top icon still uses ic_save_to_m_list_light_mode in the unsaved state, so the helper must choose the two unsaved drawables separately. The !! calls keep their behaviour: a missing binding still throws, so the comment about them moves along with them. In the unsave direction the text is now set after the icons instead of before them, which makes no visible difference within one click handler.

The constructor stays as it is, so DocViewerActivity can go on creating one listener with action 1 and another with action 0 for btnViewAll. The description is only set on a toggle, so the label before the first tap still comes from wherever the screen sets up its initial state; whether that matches an item that is already saved has to be checked separately. A test should click twice, far enough apart for both taps to be accepted, and compare bottomSaveIcon's contentDescription with saveText's text after each click. It should also check both drawables in each state, so that the unsaved pair is not accidentally merged into one.

@@ -28,6 +28,25 @@
 class SaveOrViewAllClickListener(
     private val activity: DocViewerActivity,
     private val action: Int) : View.OnClickListener {
+
+    /**
+     * Shows the given saved state on the top and bottom save views. The bottom icon has no text
+     * set beside it here, so it gets the same label as its content description for screen readers.
+     */
+    private fun showSavedState(saved: Boolean) {
+        val labelRes = if (saved) R.string.saved_to_my_list else R.string.save_to_my_list
+        val topIconRes =
+            if (saved) R.drawable.ic_bookmark_saved else R.drawable.ic_save_to_m_list_light_mode
+        val bottomIconRes =
+            if (saved) R.drawable.ic_bookmark_saved else R.drawable.ic_save_grey
+
+        // These !! calls throw if binding, bottomBarBinding or their views are null, so both bars
+        // must exist before this listener fires.
+        activity.binding?.saveIcon!!.setImageResource(topIconRes)
+        activity.bottomBarBinding?.bottomSaveIcon!!.setImageResource(bottomIconRes)
+        activity.bottomBarBinding?.bottomSaveIcon!!.contentDescription = activity.getString(labelRes)
+        activity.binding?.saveText!!.setText(labelRes)
+    }
 
     override fun onClick(view: View) {
         when (action){
@@ -72,11 +91,7 @@
                         activity.mContVModel.isSaved = true
                         activity.mContVModel.firebaseAnalytics.logEvent("DocScr_Save_click", null)
 
-                        // These !! calls throw if binding, bottomBarBinding or their views are
-                        // null, so both bars must exist before this listener fires.
-                        activity.binding?.saveIcon!!.setImageResource(R.drawable.ic_bookmark_saved)
-                        activity.bottomBarBinding?.bottomSaveIcon!!.setImageResource(R.drawable.ic_bookmark_saved)
-                        activity.binding?.saveText!!.setText(R.string.saved_to_my_list)
+                        showSavedState(true)
 
                         // With an empty contentIdText no request is sent, yet isSaved and the UI
                         // still show the item as saved.
@@ -129,9 +144,7 @@
                         // The unsave path restores the unsaved text and icons and always sends the
                         // removal request, with no contentIdText check.
                         activity.mContVModel.isSaved = false
-                        activity.binding?.saveText!!.setText(R.string.save_to_my_list)
-                        activity.binding?.saveIcon!!.setImageResource(R.drawable.ic_save_to_m_list_light_mode)
-                        activity.bottomBarBinding?.bottomSaveIcon!!.setImageResource(R.drawable.ic_save_grey)
+                        showSavedState(false)
                         val builder = CommonParams.Builder()
                         builder.a(activity.mContVModel.userCacheManager?.getToken(), "token")
                         builder.a("YOUR_API_KEY", "apiKey")
